The email notification settings reply only picks up its message from the misspelled key "Messagae". If the server sends, or later corrects itself to send, the properly spelled "Message" key, the message silently stays null, and the settings screen probably shows an empty error text. The reply should accept either spelling while still writing the existing spelling, so nothing that relies on the current format changes. Code in the app should also be able to read and set the message through correctly spelled accessors, while the existing misspelled ones keep working for current callers.

The class is a plain Gson model that also travels between Android components as a Parcelable. Its message field is bound to the JSON key "Messagae" through a single-valued `@SerializedName`. The getters and setters copy the misspelling into their names: `getMessagae` and `setMessagae`. The observer for the settings request passes `value.getMessagae()` to `showError`, so this field is the text a user sees when the request fails.

The weakness is that the binding is exact. If a reply carries the key "Message", Gson finds no field for it and skips it. The field keeps its default of null. Take a reply of {"ReturnCode":"0","Message":"Saved"}: today `getMessagae()` returns null and `getReturnCode()` returns "0". The message is lost without any error, and if that reply reaches the error path, `showError` receives null. The misspelling is the kind of thing a backend fixes eventually, and this model would break quietly on that day. The misspelled accessor names also spread the typo to every caller.

Gson already handles exactly this. `@SerializedName` takes a primary `value` plus an `alternate` array. The primary name is used for serialization. Deserialization accepts the primary name and every alternate. Setting `value = "Messagae", alternate = {"Message"}` lets either spelling fill the field, and the model still writes "Messagae" if it is ever serialized back. The stored and wire format therefore stays as it is. The project's Gson is probably recent enough to have `alternate`, since it arrived long ago, but that still has to be checked against the build's dependency version.

I considered renaming the field and the accessors outright, but other code calls `getMessagae`, and renaming would break it for no gain. I also considered a second field bound to "Message" with a getter that falls back between the two fields. That doubles the state, forces the Parcel layout to change or grow, and adds a rule about which field wins, which Gson's alternate already settles. Keeping one field means `writeToParcel` and the Parcel constructor need no changes at all. The Parcel order of return code, data, then message is untouched, so the comment there about the wire order stays true.

For the accessors, I add `getMessage` and `setMessage` that read and write the same `messagae` field. The old pair stays, each with a short doc comment pointing at the new names. I deliberately do not mark the old ones `@Deprecated`. That would raise warnings in existing callers, and a build that treats warnings as errors would fail, which goes beyond what this task asks. Callers can move over at their own pace, and both pairs always agree because they share storage.

There is one edge case: a reply that contains both keys. Gson's reflective adapter maps every accepted name to the same bound field and assigns the value as each JSON member is read, so the member that appears later in the object wins. For {"Messagae":"A","Message":"B"} the field ends up as "B". For {"Message":"B","Messagae":"A"} it ends up as "A". Today the first reply gives "A", because "Message" is ignored, so this case changes. A server that sends both spellings with different text is unlikely, but the header comment states the rule so nobody has to rediscover it. A reply with only "Messagae" behaves exactly as now. A reply with neither key leaves the message null, as now.

The class header comment currently lists only "Messagae" as the message key. With the new binding that becomes incomplete, so I extend it to cover the alternate key, the last-wins rule, the unchanged serialized name and the preferred accessors. I also put a one-line comment above the annotation so the alternate is not mistaken for a typo fix waiting to be reverted.

A test should deserialize three small replies with Gson: one with only "Messagae", one with only "Message", and one with both keys. It should assert that `getMessage()` and `getMessagae()` return the same expected string each time, with "Saved" for {"ReturnCode":"0","Message":"Saved"}. A second check should serialize an instance after `setMessage("x")` and confirm the output contains the "Messagae" key and not "Message". An instrumented Parcel round trip can confirm that the message still survives `writeToParcel` and `CREATOR.createFromParcel`, although nothing in that path changes.

Nothing else in the file needs to move. The return code and data bindings, `describeContents`, and the creator all stay as they are. Existing callers compile and get the same values from the same keys they get today.

@@ -2,6 +2,11 @@
  * Carries the server's reply to a request for email notification settings. Gson fills the return
  * code, message and nested EmailNotificationData from the keys "ReturnCode", "Messagae" and
  * "Data", and the object can then pass between Android components as a Parcelable.
+ *
+ * The message is also read from the correctly spelled key "Message", so a reply using either
+ * spelling fills it; when both appear, the one that comes last in the JSON wins. Serialization
+ * still writes "Messagae". getMessage and setMessage are the preferred accessors; the misspelled
+ * ones remain for existing callers and touch the same field.
  */
 package com.torlanix.data.model.notify;
 
@@ -16,7 +21,8 @@
 	@SerializedName("Data")
 	private EmailNotificationData data;
 	@Expose
-	@SerializedName("Messagae")
+	// "Messagae" stays the primary name on purpose; "Message" is only an accepted alternate.
+	@SerializedName(value = "Messagae", alternate = {"Message"})
 	private String messagae;
 	@Expose
 	@SerializedName("ReturnCode")
@@ -26,7 +32,17 @@
 		return data;
 	}
 
+	/**
+	 * Kept for existing callers; returns the same value as {@link #getMessage()}.
+	 */
 	public String getMessagae() {
+		return messagae;
+	}
+
+	/**
+	 * Returns the server's message, read from either the "Messagae" or the "Message" key.
+	 */
+	public String getMessage() {
 		return messagae;
 	}
 
@@ -38,8 +54,18 @@
 		this.data = data;
 	}
 
+	/**
+	 * Kept for existing callers; sets the same value as {@link #setMessage(String)}.
+	 */
 	public void setMessagae(String messagae) {
 		this.messagae = messagae;
+	}
+
+	/**
+	 * Sets the server's message; it is still serialized under the "Messagae" key.
+	 */
+	public void setMessage(String message) {
+		this.messagae = message;
 	}
 
 	public void setReturnCode(String returnCode) {
